The open path for smart summaries is hard to follow and easy to break. The three refusal cases each carry their own copy of the tracer completion. The error branch repeats it a fourth time. The summary fetch is written out three times, nearly identically, only to pick between thread and group summaries and a job argument. The future it produces is named as if it were a second loading state. I want each refusal decision, the tracer completion and the choice of summary call to appear once, with the same logs, order and results as today.

Today openSummary does everything inline under the stateNotifier lock. Before it touches any state it refuses to open in three cases: a missing cell, a button that is already visible for the home item, and a user for whom isSmartSummaryEnabled is false. Each of these branches ends with the same five lines. They read request.cuiTracer, call complete() if it is not null, and return DoneFuture.EMPTY. The branch for missing attribute data carries the same tracer lines a fourth time, right after logHomeOpenComplete. The comment above the guards already says that they "differ only in what they log". The code should say so too, and not leave a reader to diff three blocks by eye.

The second repetition is the summary fetch. When the item's getType() minus one is not zero, the item is a topic. For a topic, the code reads controller.homeTracker and request.lastViewedAtMicros, casts homeTracker.formatter to SharedApiJobLauncher, and launches SHARED_API_GET_THREAD_SUMMARIES with a SummaryRequestJob built on the topic key and argument 2. For a group item, it does the same with the group id. It uses argument 3 and the thread-summary call when request.isLtr is set, and argument 4 and SHARED_API_GET_GROUP_SUMMARIES when it is not. The three blocks differ only in the key, the call type and the integer. The resulting future sits in a local called loadingState2, which suggests it is a second loading state. It is actually the summary job, and it is what combineAsync waits on alongside the real loading future.

I want to pull the refusal checks into one static helper that returns whether the open is refused. It keeps the same checks in the same order and writes the same log lines at the same levels. In the refused case, openSummary then completes the tracer and returns DoneFuture.EMPTY from a single place. The tracer completion becomes a small static helper. The error branch uses it too, so the null check exists once. The summary fetch becomes a third static helper. It picks the SharedApiCall and the SummaryRequestJob and makes a single launchAndTrack call with RequestPriority.INTERACTIVE. openSummary keeps its result in a local named for what it is.

I keep the `} else {` after the refusal check. The whole happy path currently lives inside that else block. Turning it into an early return would force re-indenting every line below it, including the attribute-data branch and the handler wiring. Those lines would change only in whitespace. Keeping the else leaves that code untouched, and behaviour is identical either way because the refused branch returns.

One option I considered is a single helper that also returns the refusal log message. The messages do not fit one shape, though. The ineligible case writes one severe line, and then a second one only when controller.settings.isEnabledByServer() is false. The missing-cell case writes nothing at all. A boolean-returning helper that does its own logging keeps that asymmetry honest without inventing a reason type. I also considered making the helpers instance methods. They need only the controller, the request and the home item, all of which openSummary already holds as locals, so static methods taking those values keep the dependencies explicit. They also do not reach through this.controller a second time.

For the fetch helper, I thought about computing only the key and the argument and constructing SummaryRequestJob once. The key is a TopicKey in one case and a GroupId2 in the other. Today the constructor is called with each of those static types, and I do not want to rely on it accepting a common supertype. So the helper still has three constructor call sites, one for the topic key and two for the group id. It chooses the call type beside each construction and then launches once. The casts to TopicHomeItemId and GroupHomeItemId stay exactly where the type test puts them.

Ordering matters a little here. The original reads homeTracker and lastViewedAtMicros, casts the formatter, and then constructs the job. In the helper, the formatter cast comes after the job is built. Both are plain field reads and a cast, and constructing the job probably has no side effects beyond capturing its arguments. The launch itself still happens after updateButtonState has set UiSummaryLoading and after lastPublishMicros has been incremented, because the helper is called at the same point in openSummary. It is also still called inside the synchronized block, just as the inline code was.

The refusal helper runs inside the lock as well, since openSummary calls it where the guards used to be. The stream over summaryModels, the attribute-data check and the loading state are all reached only when it returns false. That is exactly the condition under which the old else branch was entered.

Here is a concrete case. Suppose isCellMissing() returns false, isButtonVisible(homeItem) returns true, and cuiTracer is non-null. Today the code logs the warning "Attempted to open smart summary, but summary was already open", completes the tracer and returns DoneFuture.EMPTY. Afterwards the helper logs that same warning and returns true. openSummary then completes the tracer and returns DoneFuture.EMPTY. Now suppose instead the user is ineligible and the server check is off. Both severe lines are written in the same order, and the result is the same empty future. If cuiTracer is null in any of these cases, nothing is completed, as before.

Next, the fetch. Take a group item whose getType() is 1, with isLtr false and lastViewedAtMicros of 1000. Today that reaches the innermost else. It launches SHARED_API_GET_GROUP_SUMMARIES with a SummaryRequestJob of (homeTracker, groupId, 1000, 4, null). After the change, the helper takes the group branch, sees isLtr false, picks the same call and builds the same job, and launchAndTrack receives identical arguments. A topic item with any other type still gets SHARED_API_GET_THREAD_SUMMARIES and argument 2.

The error branch keeps its log building untouched: the same builder, field writes and priority bits, and the same logHomeOpenComplete call. Only its four tracer lines collapse into the helper call. The tracer is still completed after the log is handed off and before updateButtonState is called with UiSummaryError.ofType(2).

The publish counter and both handlers are not affected. SummaryResultHandler and SmartSummaryFailureHandler are built from the same startMillis and publishCount, the latter also from the same homeItem. combineAsync receives the job future first and the loading future second, as before, and the method still returns loadingState. The comments about the counter and about the loading state being the return value stay true. I replace the comment above the guards with one that describes the single refusal check. The "topic items fetch thread summaries" comment moves onto the fetch helper, so it sits next to the code it describes.

A test should pin down the refusal paths. Each of the three cases should complete a non-null tracer exactly once and return DoneFuture.EMPTY without calling updateButtonState. The test should also check the log lines for the visible-button case and for both ineligible variants, and that a null tracer causes no failure. For the fetch, three cases cover the helper: a topic item, a group item with isLtr true, and a group item with isLtr false. Each should assert the SharedApiCall passed to launchAndTrack and that the result of launchAndTrack reaches combineAsync as its first future. One more case with attribute data unavailable should confirm that the tracer still completes before the error state is set.

@@ -22,6 +22,38 @@
         this.request = request;
     }
 
+    // Completes the request's tracer if one was given; every path that ends an open without a
+    // summary request goes through here.
+    private static void completeTracer(SmartSummaryRequest request) {
+        CompletionHandle completion = request.cuiTracer;
+        if (completion != null) {
+            completion.complete();
+        }
+    }
+
+    // Decides whether an open is refused, checking in a fixed order: a missing cell is refused
+    // silently, an already visible button is logged as a warning and an ineligible user as severe.
+    // None of the checks changes the button state.
+    private static boolean rejectOpen(SmartSummaryController controller, HomeItemId homeItem) {
+        if (controller.isCellMissing()) {
+            return true;
+        }
+        if (controller.isButtonVisible(homeItem)) {
+            SmartSummaryController.logger.atWarning().log("Attempted to open smart summary, but summary was already open");
+            return true;
+        }
+        if (!controller.isSmartSummaryEnabled()) {
+            Logger3 logger = SmartSummaryController.logger;
+            logger.atSevere().log("Attempted to open smart summary, but user is ineligible");
+            // A second severe line is added only when the server-side check is also off.
+            if (!controller.settings.isEnabledByServer()) {
+                logger.atSevere().log("Attempted to open smart summary, but user failed server check");
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final ListenableFuture openSummary() {
         SmartSummaryController controller = this.controller;
@@ -39,32 +71,10 @@
                 startMillis = ClockSupplier.getSeconds();
             }
             homeItem = request.homeItemIdentifier;
-            // The three guard branches differ only in what they log; each completes the tracer
-            // before returning and none changes the button state.
-            if (controller.isCellMissing()) {
-                CompletionHandle completion = request.cuiTracer;
-                if (completion != null) {
-                    completion.complete();
-                }
-                return DoneFuture.EMPTY;
-            } else if (controller.isButtonVisible(homeItem)) {
-                SmartSummaryController.logger.atWarning().log("Attempted to open smart summary, but summary was already open");
-                CompletionHandle completion = request.cuiTracer;
-                if (completion != null) {
-                    completion.complete();
-                }
-                return DoneFuture.EMPTY;
-            } else if (!controller.isSmartSummaryEnabled()) {
-                Logger3 logger = SmartSummaryController.logger;
-                logger.atSevere().log("Attempted to open smart summary, but user is ineligible");
-                // A second severe line is added only when the server-side check is also off.
-                if (!controller.settings.isEnabledByServer()) {
-                    logger.atSevere().log("Attempted to open smart summary, but user failed server check");
-                }
-                CompletionHandle completion = request.cuiTracer;
-                if (completion != null) {
-                    completion.complete();
-                }
+            // A refused open has already logged its reason; it completes the tracer and returns
+            // before any button state changes.
+            if (rejectOpen(controller, homeItem)) {
+                completeTracer(request);
                 return DoneFuture.EMPTY;
             } else {
                 // Entries of summaryModels that pass both filters, the second keyed on this home
@@ -116,10 +126,7 @@
                     homeT8.slot = 1;
                     homeT8.priority |= 0x100;
                     controller.logHomeOpenComplete(startMillis, (SmartSummaryLog) proto.build());
-                    CompletionHandle completion = request.cuiTracer;
-                    if (completion != null) {
-                        completion.complete();
-                    }
+                    completeTracer(request);
                     return controller.updateButtonState(homeItem, UiSummaryError.ofType(2));
                 }
                 // The loading state is set before the job starts, and this same future is what the
@@ -129,41 +136,14 @@
                 // value goes to both handlers, which pass it on to loadButtonStateAsync.
                 long publishCount = controller.lastPublishMicros + 1;
                 controller.lastPublishMicros = publishCount;
-                ListenableFuture loadingState2;
-                // Topic items fetch thread summaries; group items fetch thread or group summaries.
-                if (homeItem.getType() - 1 != 0) {
-                    TopicKey topicKey = ((TopicHomeItemId) homeItem).topicKey;
-                    DateRangeFormatter homeTracker = controller.homeTracker;
-                    long lastViewed = request.lastViewedAtMicros;
-                    SharedApiJobLauncher formatter = (SharedApiJobLauncher) homeTracker.formatter;
-                    SharedApiCall type = SharedApiCall.SHARED_API_GET_THREAD_SUMMARIES;
-                    loadingState2 = formatter.launchAndTrack(type, RequestPriority.INTERACTIVE, new SummaryRequestJob(homeTracker, topicKey, lastViewed, 2, null));
-                } else {
-                    GroupId2 groupId = ((GroupHomeItemId) homeItem).groupId;
-                    // For groups, isLtr chooses the thread-summary call with job argument 3 over
-                    // the group-summary call with job argument 4.
-                    if (request.isLtr) {
-                        DateRangeFormatter homeTracker = controller.homeTracker;
-                        long lastViewed = request.lastViewedAtMicros;
-                        SharedApiJobLauncher formatter = (SharedApiJobLauncher) homeTracker.formatter;
-                        SharedApiCall type = SharedApiCall.SHARED_API_GET_THREAD_SUMMARIES;
-                        RequestPriority priority = RequestPriority.INTERACTIVE;
-                        loadingState2 = formatter.launchAndTrack(type, priority, new SummaryRequestJob(homeTracker, groupId, lastViewed, 3, null));
-                    } else {
-                        DateRangeFormatter homeTracker = controller.homeTracker;
-                        long lastViewed = request.lastViewedAtMicros;
-                        SharedApiJobLauncher formatter = (SharedApiJobLauncher) homeTracker.formatter;
-                        SharedApiCall type = SharedApiCall.SHARED_API_GET_GROUP_SUMMARIES;
-                        loadingState2 = formatter.launchAndTrack(type, RequestPriority.INTERACTIVE, new SummaryRequestJob(homeTracker, groupId, lastViewed, 4, null));
-                    }
-                }
+                ListenableFuture summaryJob = launchSummaryJob(controller, request, homeItem);
                 SummaryResultHandler resultHandler = new SummaryResultHandler(controller, request, startMillis, publishCount);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 // combineAsync waits for both the job and the loading future; catchingAsync hands
                 // failures to the failure handler, and anything that still fails is only logged.
                 FutureUtils.logOnFailure(
                         FutureUtils.catchingAsync(
-                                FutureUtils.combineAsync(loadingState2, loadingState, resultHandler, executor),
+                                FutureUtils.combineAsync(summaryJob, loadingState, resultHandler, executor),
                                 new SmartSummaryFailureHandler(controller, request, startMillis, homeItem, publishCount),
                                 executor),
                         SmartSummaryController.logger.atWarning(),
@@ -172,4 +152,30 @@
             }
         }
     }
+
+    // Launches the summary job for one home item at interactive priority. Topic items fetch thread
+    // summaries with job argument 2; for groups, isLtr chooses the thread-summary call with job
+    // argument 3 over the group-summary call with job argument 4.
+    private static ListenableFuture launchSummaryJob(SmartSummaryController controller, SmartSummaryRequest request, HomeItemId homeItem) {
+        DateRangeFormatter homeTracker = controller.homeTracker;
+        long lastViewed = request.lastViewedAtMicros;
+        SharedApiCall type;
+        SummaryRequestJob job;
+        if (homeItem.getType() - 1 != 0) {
+            TopicKey topicKey = ((TopicHomeItemId) homeItem).topicKey;
+            type = SharedApiCall.SHARED_API_GET_THREAD_SUMMARIES;
+            job = new SummaryRequestJob(homeTracker, topicKey, lastViewed, 2, null);
+        } else {
+            GroupId2 groupId = ((GroupHomeItemId) homeItem).groupId;
+            if (request.isLtr) {
+                type = SharedApiCall.SHARED_API_GET_THREAD_SUMMARIES;
+                job = new SummaryRequestJob(homeTracker, groupId, lastViewed, 3, null);
+            } else {
+                type = SharedApiCall.SHARED_API_GET_GROUP_SUMMARIES;
+                job = new SummaryRequestJob(homeTracker, groupId, lastViewed, 4, null);
+            }
+        }
+        SharedApiJobLauncher formatter = (SharedApiJobLauncher) homeTracker.formatter;
+        return formatter.launchAndTrack(type, RequestPriority.INTERACTIVE, job);
+    }
 }
